In the process edit dialog, the radio button that switches between the original process data and its delta throws away whatever the user has typed. Every switch reloads all editable fields from the stored record or delta, so comparing the two views costs the user their input. Switching back and forth should bring back the values the user last entered in each view for as long as the dialog is open. OK should still save exactly what the currently selected view shows, and Cancel should still leave the record untouched.

Today the dialog opens on a process record and, when that record already carries a delta, it shows the delta's values and clears the "original" radio button. Toggling the button runs the actSelect branch of doAction. If the button is selected, that branch writes the base record's machine group, layer, setup flag, info text, setup position and work step into the six editable fields. Otherwise it calls switchToProzDelta, which writes the delta's values into the same fields. Neither path reads the fields first, and the comment above the branch admits it: any unsaved edits in the fields are lost.

The cause is simple. The dialog has only one copy of the editable state, which is the Swing components themselves. There is nowhere to keep what the user typed in one view while the other view occupies the components. The two "sources" the code can reload from are the stored base record and the stored delta. Both hold persisted values, never the user's input.

Here is an example. A record has setup position "A1", and its delta has "B2". The dialog opens in the delta view showing "B2". The user changes it to "B3", clicks the radio button to look at the original ("A1" appears), then clicks back. Under the present lines the field shows "B2" again, because switchToProzDelta reloads from the delta, and "B3" is gone. The user has to retype it before pressing OK. With the new behaviour the field shows "B3" again, because the delta view's values were captured when the user left it.

I keep one small holder per view, a private static nested class with the six editable values. The machine group, layer and work step entries are held as plain Object, because that is what the combo boxes hand back from getSelectedObject and what setSelectedValue already takes for CodeValueMap and Code alike. The setup flag is a Boolean, and the info text and setup position are strings. The usage type combo and the name field are not editable, so they stay out of the holder.

The dialog gets a flag, showingOriginal, that says which view the components currently hold, plus the two holders originalValues and deltaValues. The holders stay null until they are first needed. I need the flag because the radio button's isSelected only tells me where the user wants to go, not where the fields came from. Without the flag I cannot tell which holder the current field contents belong to.

On a toggle, I read the requested view from getRdbOrg().isSelected() and compare it with showingOriginal. If they are equal, nothing happens. This covers an action that fires without a real change of selection, which would otherwise overwrite the user's input with a reload. If they differ, I capture the six fields into the holder of the view being left, apply the holder of the view being entered, and update the flag. The holder for the entered view is created lazily from the stored data the first time. So the first visit to either view looks exactly as it does today.

I considered another approach that the code suggests: write the fields straight back into the record or its delta on every switch, the way updateProz does through ProzEditWorker. I rejected it because it would break Cancel. Cancel is documented to dispose without touching the record, and the caller reads the record back through getProz afterwards. Pushing edits into the data objects early would let cancelled edits leak out. Keeping the holders inside the dialog leaves the record untouched until OK.

switchToProzDelta keeps its name and its place in init. It now builds the delta holder from the stored delta, applies it, and marks the delta view as shown. The reload of the original values that used to sit inline in doAction moves into a method that builds the original holder, and the inline reload goes away. The reads from proz and from its delta keep exactly the same lookups as before: machineGroupTable by group id, processLayers by layer, getTxtFromList for the info text, and workStepTable by the unboxed step number. The first appearance of each view therefore matches today's values.

The preconditions stay the same. Building the delta holder still calls getGloProzDeltaDO() without a check. That is safe because the only paths in are init, guarded by a null test, and the toggle, which can only reach the delta view when getRdbOrg made the button editable, and that happens only when a delta exists. A record or delta with a null work step number still throws when unboxed, as before. I deliberately keep that and do not add a null guard, because that would be a separate change. The comments that describe these preconditions move with the code. The comment that said both callers check is corrected, since only one caller remains.

Capturing the setup flag needs one detail. I store Boolean.TRUE.equals(cbxSetup.getValue()) rather than the raw value. Applying the holder later then never passes a null back into setValue, whatever that method's parameter type turns out to be. A checked box still round-trips as true and an unchecked one as false. The info text is read and written through getWrappedComponent(), the same way every other call site handles the text area. The setup position goes through getValue and setValue, as in updateProz and the old reload.

OK behaves as it does today. updateProz still reads only the six components, so it saves what the current view shows. Values kept in the other view's holder are dropped, just as the other view's stored data was never part of the save before. I add a comment there so nobody assumes both views are merged. That is the right semantics: the worker receives one set of values, and which view they came from is exactly what the user sees on screen when pressing OK.

Three comments have to change because they would otherwise become false. These are the doAction comment about lost edits, the precondition comment in switchToProzDelta, and the getRdbOrg comment, which now also explains that the button selects a view whose input is preserved. The init comment about starting from the delta's values stays true, because the dialog still opens in the delta view when a delta exists.

The change adds no public names, and getProz and the constructor are untouched, so the calling panel keeps constructing the dialog and reading getProz() as before.

A test should pin down several things. Opening a record with a delta shows the delta values. Editing the setup position and info text, toggling to the original and back restores the edited strings, not the stored ones. Toggling from original to delta and back restores edits made in the original view. An actSelect action that arrives with the selection unchanged leaves the fields alone. Pressing OK after the round trip passes the current view's values to the worker. Pressing Cancel leaves getProz returning the untouched record.

@@ -114,6 +114,15 @@
     /** The wdup id. */
     private Long wdupId = null;
 
+    /** Whether the editable fields currently show the base record rather than its delta. */
+    private boolean showingOriginal = true;
+
+    /** The field values kept for the base record view, null until first needed. */
+    private ProzFieldValues originalValues;
+
+    /** The field values kept for the delta view, null until first needed. */
+    private ProzFieldValues deltaValues;
+
     /**
      * Instantiates a new proz edit dialog.
      *
@@ -171,7 +180,7 @@
                 getMainPanel().weight(1, 0));
         // When a delta already exists, the fields are overwritten with the delta's values and the
         // "original" radio button is cleared. The user then starts from the current effective
-        // state rather than the base record.
+        // state rather than the base record, and the dialog remembers that the delta view is shown.
         if (proz.getGloProzDeltaDO() != null) {
             getRdbOrg().setSelected(false);
             switchToProzDelta();
@@ -232,25 +241,25 @@
             dispose();
             super.doAction(action);
         }
-        // Toggling the radio button swaps all editable fields between the base record's values and
-        // the delta's values. Any unsaved edits in the fields are lost.
+        // Toggling the radio button swaps all editable fields between the base record's view and
+        // the delta's view. What the user entered in the view being left is kept, and switching
+        // back shows it again instead of the stored values.
         if (action.hasActionId(new GuiActionId[] { actSelect })) {
-            // The button is editable only when a delta exists, so the else branch is only reached
+            // The button is editable only when a delta exists, so the delta view is only entered
             // with a non-null delta.
-            if (getRdbOrg().isSelected()) {
-                // set fields to orignal values
-                cbxMachineGroup.setSelectedValue(machineGroupTable.get(proz.getMaGrpId()));
-                cbxProcessLayer.setSelectedValue(processLayers.get(proz.getLageBg()));
-                cbxSetup.setValue(proz.isRuestFlag());
-                // The text area is reached through the wrapped component here, the same way the
-                // other call sites set its text.
-                tfInfoTxt.getWrappedComponent().setText(getTxtFromList(proz.getInfoTxt()));
-                txtSetupPosition.setValue(proz.getSetupPosition());
-                // TODO check this value
-                cbxWorkStep.setSelectedValue(workStepTable.get(proz.getAsNr().intValue()));
-            }
-            else {
-                switchToProzDelta();
+            boolean selectOriginal = getRdbOrg().isSelected();
+            // The action may arrive without the selection actually changing. Nothing is swapped
+            // then, so the fields keep the user's input.
+            if (selectOriginal != showingOriginal) {
+                ProzFieldValues leaving = captureFieldValues();
+                if (showingOriginal) {
+                    originalValues = leaving;
+                }
+                else {
+                    deltaValues = leaving;
+                }
+                applyFieldValues(selectOriginal ? getOriginalValues() : getDeltaValues());
+                showingOriginal = selectOriginal;
             }
         }
     }
@@ -260,16 +269,106 @@
      */
     private void switchToProzDelta() {
         // set fields to values of prozDelta if defined
-        cbxMachineGroup.setSelectedValue(machineGroupTable.get(proz.getGloProzDeltaDO().getMaGrpId()));
         // This precondition applies to the whole method: getGloProzDeltaDO() must be non-null.
-        // Both callers check for that, or rely on the radio button only being editable when a
-        // delta exists. A delta with a null work step number would throw when unboxed.
-        cbxProcessLayer.setSelectedValue(processLayers.get(proz.getGloProzDeltaDO().getLageBg()));
-        cbxSetup.setValue(proz.getGloProzDeltaDO().isRuestFlag());
-        tfInfoTxt.getWrappedComponent().setText(getTxtFromList(proz.getGloProzDeltaDO().getInfoTxt()));
-        txtSetupPosition.setValue(proz.getGloProzDeltaDO().getSetupPosition());
+        // The only caller checks for that before opening the dialog in the delta view.
+        deltaValues = createDeltaValues();
+        applyFieldValues(deltaValues);
+        showingOriginal = false;
+    }
+
+    /**
+     * Gets the field values kept for the base record view, reading them from the record on first
+     * use.
+     *
+     * @return the field values of the base record view
+     */
+    private ProzFieldValues getOriginalValues() {
+        if (originalValues == null) {
+            originalValues = createOriginalValues();
+        }
+        return originalValues;
+    }
+
+    /**
+     * Gets the field values kept for the delta view, reading them from the delta on first use.
+     *
+     * @return the field values of the delta view
+     */
+    private ProzFieldValues getDeltaValues() {
+        if (deltaValues == null) {
+            deltaValues = createDeltaValues();
+        }
+        return deltaValues;
+    }
+
+    /**
+     * Creates the field values from the stored base record.
+     *
+     * @return the field values of the base record
+     */
+    private ProzFieldValues createOriginalValues() {
+        // set fields to orignal values
+        ProzFieldValues values = new ProzFieldValues();
+        values.maGrp = machineGroupTable.get(proz.getMaGrpId());
+        values.layer = processLayers.get(proz.getLageBg());
+        values.setup = proz.isRuestFlag();
+        values.infoTxt = getTxtFromList(proz.getInfoTxt());
+        values.setupPosition = proz.getSetupPosition();
         // TODO check this value
-        cbxWorkStep.setSelectedValue(workStepTable.get(proz.getGloProzDeltaDO().getAsNr().intValue()));
+        values.workStep = workStepTable.get(proz.getAsNr().intValue());
+        return values;
+    }
+
+    /**
+     * Creates the field values from the stored delta of the record.
+     *
+     * @return the field values of the delta
+     */
+    private ProzFieldValues createDeltaValues() {
+        // getGloProzDeltaDO() must be non-null here. A delta with a null work step number would
+        // throw when unboxed.
+        ProzFieldValues values = new ProzFieldValues();
+        values.maGrp = machineGroupTable.get(proz.getGloProzDeltaDO().getMaGrpId());
+        values.layer = processLayers.get(proz.getGloProzDeltaDO().getLageBg());
+        values.setup = proz.getGloProzDeltaDO().isRuestFlag();
+        values.infoTxt = getTxtFromList(proz.getGloProzDeltaDO().getInfoTxt());
+        values.setupPosition = proz.getGloProzDeltaDO().getSetupPosition();
+        // TODO check this value
+        values.workStep = workStepTable.get(proz.getGloProzDeltaDO().getAsNr().intValue());
+        return values;
+    }
+
+    /**
+     * Reads the current content of the editable fields.
+     *
+     * @return the field values as the user sees them
+     */
+    private ProzFieldValues captureFieldValues() {
+        ProzFieldValues values = new ProzFieldValues();
+        values.maGrp = cbxMachineGroup.getSelectedObject();
+        values.layer = cbxProcessLayer.getSelectedObject();
+        // Stored as a plain true or false so that applying it later never passes null.
+        values.setup = Boolean.TRUE.equals(cbxSetup.getValue());
+        // The text area is reached through the wrapped component here, the same way the other
+        // call sites read and set its text.
+        values.infoTxt = tfInfoTxt.getWrappedComponent().getText();
+        values.setupPosition = txtSetupPosition.getValue();
+        values.workStep = cbxWorkStep.getSelectedObject();
+        return values;
+    }
+
+    /**
+     * Writes the given values into the editable fields.
+     *
+     * @param values the field values to show
+     */
+    private void applyFieldValues(ProzFieldValues values) {
+        cbxMachineGroup.setSelectedValue(values.maGrp);
+        cbxProcessLayer.setSelectedValue(values.layer);
+        cbxSetup.setValue(values.setup);
+        tfInfoTxt.getWrappedComponent().setText(values.infoTxt);
+        txtSetupPosition.setValue(values.setupPosition);
+        cbxWorkStep.setSelectedValue(values.workStep);
     }
 
     /**
@@ -286,6 +385,8 @@
         String txt = tfInfoTxt.getWrappedComponent().getText();
         String setupPosition = txtSetupPosition.getValue();
         CodeValueMap<Integer, String> workStep = (CodeValueMap<Integer, String>) cbxWorkStep.getSelectedObject();
+        // Only the view currently on screen is saved. Values kept for the other view while
+        // toggling are dropped, just as that view's stored data is not part of the save.
         // The worker may return the same instance with its state or delta changed. The field is
         // reassigned anyway.
         proz = new ProzEditWorker().updateProz(proz, maGrp, layer, setup, txt, chargeNr, waNr, setupPosition, workStep);
@@ -363,7 +464,8 @@
             rdbOrg.setValue(true);
             rdbOrg.setText("");
             // Switching between original and delta values only makes sense when a delta exists, so
-            // otherwise the button stays fixed on "original".
+            // otherwise the button stays fixed on "original". Each switch keeps the input of the
+            // view being left, so the user can compare both views without losing edits.
             rdbOrg.setEditable(proz.getGloProzDeltaDO() != null);
         }
         return rdbOrg;
@@ -388,6 +490,30 @@
             cbxUsageType.setEditable(false);
         }
         return cbxUsageType;
+    }
+
+    /**
+     * Holds the values of the editable fields for one view, either the base record or its delta.
+     */
+    private static class ProzFieldValues {
+
+        /** The selected machine group entry. */
+        private Object maGrp;
+
+        /** The selected process layer entry. */
+        private Object layer;
+
+        /** The setup flag. */
+        private Boolean setup;
+
+        /** The info text as shown in the text area. */
+        private String infoTxt;
+
+        /** The setup position. */
+        private String setupPosition;
+
+        /** The selected work step entry. */
+        private Object workStep;
     }
 
     /**
